The search demo's main accepts arguments but ignores them. The query image path, the number of searcher threads (10), the number of random tree requests (100) and the number of images shown (40) are all fixed in the code, so trying another image or load means editing and rebuilding. I want these four settable from the command line. Running with no arguments must behave exactly as it does now. A bad or unknown option should print a short usage text and stop before any window opens or any tree is loaded.

Today main is declared with String... args but never reads them. The image it searches for comes from a literal path passed to ImageUtility.load. The request loop runs while j < 100. getSimilarClusters is called with 10 as number_of_searchers. result_num is a local set to 40 just before the ranking loop. Each of these is exactly what someone running the demo would want to vary. A different cell image gives a different query. The thread count and request count are the knobs for timing the parallel search, which main already prints as "Time searching in clusters". The result count controls how many ImageViewer windows fill up.

The program is started as ClusterTreeSearchers.main() with no arguments. So the defaults must stay exactly as they are now: the same path, 10, 100 and 40. Anything I add must leave the no-argument path untouched. That rules out positional arguments that become required. It also rules out moving the defaults into a file or the environment.

I will use flag/value pairs: -image <path>, -searchers <n>, -requests <n>, -results <n>. With positional arguments you could not change only the result count without also restating the image path. Flags can be given in any order and any subset. The four defaults move to the top of main as ordinary locals. The rest of main then reads those locals in place of the literals. The image load takes image_path. The request loop runs to number_of_requests. getSimilarClusters gets number_of_searchers. The old int result_num = 40 line goes away, because result_num is now declared and possibly overridden at the top. The ranking loop's count == result_num test works as before.

Parsing has to run before new CursiveTextPanel and new ImageViewer, both of which probably open windows. It also has to run before the signature files and the ClusterTreeCache are touched. Then a typo costs nothing. On any error main prints a message, then the usage text, and returns. Returning early is the one new outcome a caller can see. The comment above the final while (true) loop says main never returns. That stays true once the options are accepted but not for bad options, so I reword it to say so.

The loop walks args with an index. For each flag it first checks that a value follows. If i+1 is past the end it prints "Missing value for" and the flag. Otherwise it consumes the next element as the value. -image takes the value as is. The three numeric flags go through a small helper, parsePositive. It returns the parsed int if Integer.parseInt succeeds and the result is above zero. Otherwise it prints what it expected and what it got, and returns -1. Any other flag prints "Unknown option" and stops.

I do not check each numeric flag right away. After the loop, one test checks whether any of the three counts is below 1, prints the usage and returns. That keeps the loop body to one assignment per flag. A flag given twice simply takes its last value, which is the usual behaviour for this style of option.

All three numbers have to be positive. Zero searchers would make getSimilarClusters start and join no threads and hand back an empty Vector. The run would then print 0 and show only the query image, which looks like a failed search rather than a usage mistake. Zero requests gives the same empty result. Zero results would skip every match. None of these is a useful run, so I reject them up front.

I considered a cap on searchers, say no more threads than requests. Extra Searcher threads already behave correctly: they call getNextRequest, get null from the synchronized Requests queue and end. So a cap would only hide a harmless choice.

The request names still come from ran.nextInt(9999). I am not making that range an option. It is tied to which ./tmp trees probably exist, not to how the search is run. The comment about repeated names and doubled results stays true for any request count, so it needs no change.

Two examples. With no arguments, image_path is the same sample path as today. number_of_searchers is 10, number_of_requests is 100 and result_num is 40. main loads the same image, queues 100 names, starts 10 Searcher threads and shows up to 40 nearest images. That matches the present run step for step. With -searchers 4 -results 10, the loop sets number_of_searchers to 4 and result_num to 10, and leaves the other two at their defaults. The post-loop check passes. main then queues 100 names, starts 4 threads and stops the display loop after 10 distinct distances.

Now the failure cases. With -requests 0, parsePositive prints "Expected a positive whole number for -requests but got 0" and returns -1. The check after the loop sees number_of_requests < 1, prints the usage and returns. No panel or viewer has been created at that point. With -results ten, parseInt throws NumberFormatException, which the helper catches, so the outcome is the same. With -results given as the last argument, the missing-value branch prints its message and the usage and returns. With -threads 4 the unknown-option branch catches it.

The -image value is not checked beyond being present. A path that does not exist fails inside ImageUtility.load, probably just as a wrong literal would fail today. Checking the file here would repeat whatever that loader already reports.

The usage text lists the four flags and the defaults in words. It does not repeat the full sample path. The header comment at the top of the class currently says main hands 100 requests and shows up to 40 images. It now has to say these are defaults, name the flags, and note that a bad option makes main print the usage and return before any window opens. I rewrite those opening sentences and keep the rest of the header as it is.

A test should pin down three things. First, calling main with no arguments still gets as far as the search with 10 threads and 100 requests, which the existing start-in-a-thread test already exercises. Second, main with an unknown flag, a missing value, a zero or a non-number returns promptly with the usage on standard output, which a test can wait for with a short join. Third, parsePositive maps "3" to 3 and "0", "-2" and "x" to -1. That helper is private, so it is best covered through main's early return.

@@ -1,7 +1,10 @@
 /*
- * Runs a parallel similarity search. main turns one image into a signature, hands 100 randomly
- * named requests to getSimilarClusters, then ranks the pooled results by L1 distance and shows up
- * to 40 matching images. getSimilarClusters starts Searcher threads that share one Requests queue
+ * Runs a parallel similarity search. main turns one image into a signature, hands randomly
+ * named requests to getSimilarClusters, then ranks the pooled results by L1 distance and shows the
+ * nearest matching images. By default it searches with 10 threads, sends 100 requests and shows up
+ * to 40 images for a built-in sample image; the options -image <path>, -searchers <n>,
+ * -requests <n> and -results <n> override these. A bad option prints the usage and main returns
+ * before any window opens. getSimilarClusters starts Searcher threads that share one Requests queue
  * and one result Vector. Each thread takes a name, fetches its tree from the ClusterTreeCache,
  * adds the tree's results and then releases the name. Results arrive in thread order, so main
  * ranks them afterwards.
@@ -29,9 +32,53 @@
 {
 	public static void main( String... args )
 	{
+		String image_path = "/home/user/Census/Data/1930/ChampaignCounty/Transcribed_Cells/11/0200.png";
+		int number_of_searchers = 10;
+		int number_of_requests = 100;
+		int result_num = 40;
+		// Options come in flag/value pairs; with no arguments the defaults above are used. A flag
+		// given twice keeps its last value.
+		for (int i = 0;i < args.length;i++)
+		{
+			String flag = args[i];
+			if (i+1 >= args.length)
+			{
+				System.out.println("Missing value for "+flag);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if (flag.equals("-image"))
+			{
+				image_path = value;
+			}
+			else if (flag.equals("-searchers"))
+			{
+				number_of_searchers = parsePositive(flag,value);
+			}
+			else if (flag.equals("-requests"))
+			{
+				number_of_requests = parsePositive(flag,value);
+			}
+			else if (flag.equals("-results"))
+			{
+				result_num = parsePositive(flag,value);
+			}
+			else
+			{
+				System.out.println("Unknown option "+flag);
+				printUsage();
+				return;
+			}
+		}
+		if (number_of_searchers < 1 || number_of_requests < 1 || result_num < 1)
+		{
+			printUsage();
+			return;
+		}
 		new CursiveTextPanel(1500,150);
 		ImageViewer iv = new ImageViewer();
-		int[][] image_int = ImageUtility.load("/home/user/Census/Data/1930/ChampaignCounty/Transcribed_Cells/11/0200.png");
+		int[][] image_int = ImageUtility.load(image_path);
 		// The signature is computed on the grayscale copy; the width is the row length and the
 		// height is the row count of the ARGB pixel array.
 		double[] signature_double = WordSpotting.getSignature_Rath04(ImageUtility.argb2g(image_int),image_int[0].length,image_int.length);
@@ -66,17 +113,16 @@
 			ans.clear();
 			// Names come from nextInt(9999), so repeats are possible; a repeated name is searched
 			// again and its results are added twice.
-			for (int j = 0;j < 100;j++)
+			for (int j = 0;j < number_of_requests;j++)
 			{
 				reqs.add("./tmp/"+ran.nextInt(9999));
 			}
 			Requests rs = new Requests(reqs);
 			long t_search = System.currentTimeMillis();
-			ans = getSimilarClusters(signature,ctc,rs,10);
+			ans = getSimilarClusters(signature,ctc,rs,number_of_searchers);
 			long t_search_2 = System.currentTimeMillis();
 			System.out.println("Time searching in clusters: "+((t_search_2-t_search)/1000.0));
 			System.out.println(ans.size());
-			int result_num = 40;
 			// Keyed by distance so that iteration runs from nearest to farthest; results at
 			// exactly equal distance share one list.
 			TreeMap<Double,ArrayList<Pair<String,double[]>>> tm = new TreeMap<Double,ArrayList<Pair<String,double[]>>>();
@@ -103,7 +149,8 @@
 				count++;
 				iv.add(ImageUtility.load(tm.get(key).get(0).first),-1,-1,true);
 			}
-		// Never returns; main sleeps in 10-second pauses after showing the results.
+		// Once the options are accepted main never returns; it sleeps in 10-second pauses after
+		// showing the results.
 		while (true)
 		{
 			Utility.pause(10000);
@@ -137,6 +184,26 @@
 	}
 	
 	/**
+	 * Reads a positive count for an option; prints a message and returns -1 when the value is
+	 * not a whole number above zero.
+	 */
+	private static int parsePositive(String flag, String value)
+	{
+		try {
+			int n = Integer.parseInt(value);
+			if (n > 0) return n;
+		} catch (NumberFormatException e) { }
+		System.out.println("Expected a positive whole number for "+flag+" but got "+value);
+		return -1;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: ClusterTreeSearchers [-image <path>] [-searchers <n>] [-requests <n>] [-results <n>]");
+		System.out.println("Defaults: the built-in sample image, 10 searchers, 100 requests, 40 results");
+	}
+	
+	/**
 	 * L1 distance over the length of a; b must be at least that long or indexing throws.
 	 */
 	private static double distance(List<Double> a, double[] b)
